The show event for a module card is sent as soon as any sliver of the card is in view in the horizontal row. A card that only peeks in at the edge is then counted as seen, and because each card is reported just once, the later moment when the user really sees it goes unrecorded. That inflates the show numbers the click numbers are compared with. A card should count as shown only once at least half of its width is in view. Event name, index, key and the once-only rule should stay as they are.

The loop that sends fx_recommendtab_singlemodule_show takes the entity at pos, builds a key from moduleName and skipType, and looks that key up in redPointStates. The only condition in front of the event is !hasReport. Nothing there asks how much of the card is in view, so every position the loop reaches counts as seen. The positions presumably come from the layout manager's first and last visible items, and those queries accept an item with a single visible pixel. They also work on decorated bounds, so the gap beside a card can be enough.

This matters more in this row than in most. The file header says three cards fill the screen width and that separatorWidth is subtracted from each gap. With more than three cards, the slightly tighter gaps probably let the edge of the fourth card slide into view while the row is at rest. That fourth card is then reported without the user ever scrolling to it. Since a key is reported only once, the early report also uses up the one event that should describe a real view.

The question to ask is whether enough of the card is on screen, so I put a second condition next to !hasReport. isCardExposed takes the layout manager and the position, finds the laid-out view, and compares its visible width with its full width. The threshold is a constant beside MODULE_ITEM_GUTTER_DP, MIN_EXPOSURE_PERCENT, set to 50. I keep it an integer percentage so the comparison is plain integer arithmetic and the exact half counts as shown.

The obvious alternative is to ask the layout manager for completely visible positions only. That is too strict: a card showing nine tenths of its width is clearly seen, yet it would stay unreported until the last few pixels arrive. It would also still judge by decorated bounds, so the gaps would keep influencing the result. Measuring the view's own left and right avoids both problems.

Take a row 972 px wide without padding and a fourth card 300 px wide whose left edge is at 960. Today, if the loop reaches position 3 and its key is new, the event goes out with index "4", although only 12 px are in view. With the new condition, visibleWidth is 972 - 960 = 12, and 12 * 100 = 1200 is less than 300 * 50 = 15000, so nothing is sent. Once the card has moved to left 822, visibleWidth is 150, both sides are 15000, and the event goes out with the same index "4" and the same key. At left 823 the visible part is 149 px and the card still waits.

A card leaving on the left works the same way. With left -200 and right 100, the visible part is 100 px, which gives 10000 against 15000, so it is not exposed. If no view is found for the position, or the card has no width yet, the answer is false. A card that lies wholly outside the row gives a zero or negative visibleWidth and fails as well. Padding on the row is taken off both ends, so content under the padding does not count.

It is important that a card that is turned down is not marked as reported. The condition sits in the same if as !hasReport, so the whole reporting branch is skipped and the key stays free for the next pass. The check has to run again as the card moves further in; the header describes the reporting as driven by scrolling, so that should already happen on every scroll step. Only the width inside the row is measured, so whether the row itself is vertically on screen stays out of scope. The header comment speaks of each newly visible card, which would no longer be true, so I reword it.

A test should lay out a row with known widths and pin down the boundary: no event at 149 of 300 px, and one event at 150. It should also check that a card first turned down is reported once it has moved in, that scrolling it out and back sends no second event, and that a card sticking out on the left follows the same rule. Index and key should be asserted too, because whoever evaluates the events relies on both.

@@ -3,9 +3,9 @@
  * cards into navigation and analytics events. setEntities copies new data into the entities list,
  * which ModuleAdapter reads directly, so the list is replaced before the adapter is notified. It
  * also recomputes separatorWidth, which the item decoration subtracts from each gap. Each card is
- * sized when bound so three cards fill the screen width. Scrolling reports each newly visible card
- * once for the life of the holder, and handleItemClick routes a tap by skipType before ending with
- * a per-module click event.
+ * sized when bound so three cards fill the screen width. Scrolling reports a card as soon as at
+ * least half of its width is in view, once for the life of the holder, and handleItemClick routes
+ * a tap by skipType before ending with a per-module click event.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper
 
@@ -61,6 +61,12 @@
          * width formula.
          */
         private const val MODULE_ITEM_GUTTER_DP = 4f // 两项之间的间距
+
+        /**
+         * Share of a card's width, in percent, that has to be in view before the card counts as
+         * shown; a card that only peeks in at the edge of the row stays below it.
+         */
+        private const val MIN_EXPOSURE_PERCENT = 50 // 曝光所需的最小可见宽度百分比
     }
 
     private var recyclerView: RecyclerView? = null
@@ -151,7 +157,9 @@
             val entity = entities[pos]
             val key = entity.moduleName + "#" + entity.skipType
             val hasReport = redPointStates[key] ?: false
-            if (!hasReport) {
+            // A card that is not exposed enough yet is not marked either, so a later scroll can
+            // still report it.
+            if (!hasReport && isCardExposed(layout, pos)) {
                 // One-based: the card at position 2 reports "3".
                 val index = (pos + 1).toString() // 位置索引
                 Statistics.onEvent(context, "fx_recommendtab_singlemodule_show", index, key)
@@ -159,6 +167,25 @@
             }
             pos++
         }
+    }
+
+    /**
+     * True when at least MIN_EXPOSURE_PERCENT of the card's width lies inside the row. Only the
+     * card itself is measured: the gaps added by the item decoration do not count, and the
+     * vertical position of the row on the screen is not considered.
+     */
+    private fun isCardExposed(layout: FixLinearLayoutManager, position: Int): Boolean {
+        val card = layout.findViewByPosition(position) ?: return false
+        val cardWidth = card.width
+        if (cardWidth <= 0) {
+            return false
+        }
+        val rowStart = layout.paddingLeft
+        val rowEnd = layout.width - layout.paddingRight
+        // Zero or negative when the card lies completely outside the row.
+        val visibleWidth = minOf(card.right, rowEnd) - maxOf(card.left, rowStart)
+        // Example: of a 300 px wide card, 150 px in view are enough and 149 px are not.
+        return visibleWidth * 100 >= cardWidth * MIN_EXPOSURE_PERCENT
     }
 
     fun setEntities(moduleEntities: List<NewModuleEntity>) {
